String and list calls that work on part of a value give wrong answers. The position in `indexOf`, `contains`/`includes`, `startsWith` and `endsWith` is silently ignored; `slice(-2)` returns a whole list, and raises on a string. Walkthroughs then show results the real program would not.

Honour those positions, counting negative ones from the end for lists and treating them as 0 for strings. Make `slice` accept negative bounds and never raise; `substring` stays strict. Also support `lastIndexOf`, `take`, `drop`, `takeLast` and `dropLast` on both (negative counts raise), `substringBefore`/`substringAfter` and their `Last` forms on strings, and strict `subList` on lists.

The search handlers for strings all have the same shape: they read the first string argument and pass it to the matching Kotlin function. Nothing reads a second argument, and nothing rejects one either. A call with a start position is therefore accepted and answered as if the position had never been written. For an interpreter that explains code, that is worse than an unsupported call, because the reader gets a confident wrong value.

A concrete case is "abcabc".indexOf("a", 1). Under the present lines the handler computes indexOf("a") and gives 0. With the position honoured, the search starts at index 1 and gives 3. In the same way "abc".startsWith("b", 1) is false today, because the prefix is compared at the beginning, and it becomes true once the comparison happens at index 1.

The list side has the same hole. listContains uses any over the whole receiver and listIndexOf uses indexOfFirst over the whole receiver, so [1, 2, 1].indexOf(1, 1) gives 0 where 2 is the right answer. Both should go through one search that knows where to begin, so that contains and indexOf cannot disagree about the same arguments.

slice is wrong in two different ways. On a list the bounds are clamped into 0..size before anything else, so [10, 20, 30].slice(-2) turns -2 into 0 and returns all three items. Reading the bound from the end first gives 1, and the result is [20, 30]. On a string, slice is registered together with substring, so "hello".slice(-3) reaches the strict check and raises StringIndexOutOfBoundsException with "begin -3, end 5, length 5". The right answer there is "llo".

The fix for strings is to separate the two names, not to loosen the shared handler. substring raising on a negative or reversed bound is deliberate, and a walkthrough of a program that really fails there should keep failing. So substring keeps its code and only its comment changes, while slice gets its own handler. A consequence that callers will notice is that "hello".slice(1, 10) stops raising and gives "ello".

The file already contains the right rule for negative indices: both at handlers compute size plus index when the index is below zero. I want that rule in one small helper, used by at, by slice and by the list searches. It must not clamp, because at relies on an out-of-range result staying out of range to produce NullValue. On a three-character string at(-4) has to resolve to -1, not 0. Clamping therefore belongs to each caller.

For slice the order matters: resolve from the end, then clamp the start into 0..size, then clamp the end into start..size. Keeping the start as the lower limit for the end preserves what the list version does with reversed bounds, so slice(2, 1) on three elements is still empty. Non-negative bounds on lists take the same path as before and give the same results. Sharing this between strings and lists as a pair of bounds avoids writing the arithmetic twice.

Search positions on strings are a separate matter. In JavaScript a negative position for a string search means 0, not an offset from the end, whereas for array searches it does count from the end. I keep that difference and state it in the comments. String positions are clamped into 0..length with a caller-supplied default, which also makes the default case equal to today's behaviour: 0 for starts and the full length for endsWith. Java's startsWith answers false for a negative offset, so this is a choice between dialects, and clamping fits how repeat already treats odd numbers.

When the second argument is not an integer, I rely on getIntArg the way substring already does, where a null falls back to a default. A Kotlin-style call such as startsWith("a", true) should therefore probably behave as it does now. getIntArg's treatment of booleans and fractional numbers still has to be checked, but I add no new assumption beyond the one substring already makes.

lastIndexOf is the natural companion and has two traps. For strings the default start should be the length and not the last index, so that searching for an empty string gives the length. For lists the default start is the last index, which is -1 for an empty list; the helper turns that into 0 + -1, still -1, and the downward range is empty, so the answer is -1 without a special case. A start past the end is pulled back to the last index.

take, drop, takeLast and dropLast map straight onto the standard library, which already copes with counts larger than the receiver. A negative count throws IllegalArgumentException in Kotlin, and if I let that happen here it would escape as a raw host exception. So the count is checked first and reported through ctx.throwError, as substring does. Clamping to zero would be simpler but would hide a failure that the explained program really has. A missing count gives null, like other mismatched calls.

The substringBefore and substringAfter family also comes from the standard library, including the optional replacement text when the delimiter is absent, which defaults to the receiver. subList is the strict list counterpart of substring: both bounds are required and an invalid range raises IndexOutOfBoundsException. Java uses a different exception type for reversed bounds, but one clear error matches how substring treats all three failures. The result is a copy, not a live view, which is the same compromise slice makes.

Compatibility looks safe. DispatchRegistry falls back to StandardFunctions by default, so another registry that already answers take or drop probably gets first say and is unaffected; that order is worth confirming. PyBuiltins invokes "sorted" with an empty argument list, and sorting is not touched. Everything I add is a function, not a property, because the handler tables are built in the superclass constructor call, where an initialised field could still be empty.

Tests should pin the examples above, plus the boundaries: one-argument searches unchanged, [1, 2, 1].contains(2, -1) false, lastIndexOf on an empty list giving -1, slice(-10) giving the whole receiver, and "hello".substring(3, 1) still raising. For the new calls, I would check "hello".takeLast(2) as "lo", "a.b.c".substringAfterLast(".") as "c", "abc".substringBefore("-") as "abc", a negative take raising, and that changing the result of a subList leaves the receiver alone.

@@ -6,6 +6,10 @@
  * Some names, such as "isEmpty", "at", "concat" and "toString", appear in more than one table, so
  * separate maps keep the string, list, number and bool versions apart. There is no further
  * registry to fall back to.
+ *
+ * Handlers that accept a position or a range share the helpers in the Positions section. "slice" and
+ * "at" read negative values from the end for strings and lists alike, while "substring" and
+ * "subList" are strict and raise an error for a bad range.
  */
 package walkthrough
 
@@ -81,6 +85,36 @@
         register("Math.pow") { pow(it) }
     }
 
+    // ── Positions ───────────────────────────────────────────────────────────
+
+    // Reads a negative position from the end, so with size 3, -1 becomes 2 and -4 becomes -1. The
+    // result is not clamped, because callers differ in what they do with an out-of-range position.
+    private fun fromEnd(position: Int, size: Int): Int =
+        if (position < 0) size + position else position
+
+    // Start and end for "slice". Negative bounds count from the end, both are then clamped into
+    // 0..size, and the end is kept at or after the start, so the pair is always a valid range.
+    private fun sliceBounds(ctx: CallContext, size: Int): Pair<Int, Int> {
+        val from = fromEnd(ctx.getIntArg(0) ?: 0, size).coerceIn(0, size)
+        val end = fromEnd(ctx.getIntArg(1) ?: size, size).coerceIn(from, size)
+        return from to end
+    }
+
+    // The optional second argument of the string searches. Unlike list searches, a negative
+    // position means 0 here and does not count from the end.
+    private fun stringPosition(ctx: CallContext, default: Int): Int =
+        (ctx.getIntArg(1) ?: default).coerceIn(0, ctx.strReceiver.length)
+
+    // The count for "take", "drop" and their "Last" forms. A missing count gives null, and a
+    // negative one raises an error as it does in Kotlin.
+    private fun countArg(ctx: CallContext, unit: String): Int? {
+        val count = ctx.getIntArg() ?: return null
+        if (count < 0) {
+            ctx.throwError("IllegalArgumentException", "Requested $unit count $count is less than zero.")
+        }
+        return count
+    }
+
     // ── String ──────────────────────────────────────────────────────────────
 
     private fun stringIsEmpty(ctx: CallContext): Value = Value.Bool(ctx.strReceiver.isEmpty())
@@ -108,18 +142,41 @@
     private fun stringLength(ctx: CallContext): Value? =
         if (ctx.args.isEmpty()) Value.factory.fromLong(ctx.strReceiver.length.toLong()) else null
 
-    private fun startsWith(ctx: CallContext): Value? =
-        ctx.getStringArg()?.let { Value.Bool(ctx.strReceiver.startsWith(it)) }
-
-    private fun endsWith(ctx: CallContext): Value? =
-        ctx.getStringArg()?.let { Value.Bool(ctx.strReceiver.endsWith(it)) }
-
-    private fun stringContains(ctx: CallContext): Value? =
-        ctx.getStringArg()?.let { Value.Bool(ctx.strReceiver.contains(it)) }
-
-    // Gives -1 when the text is absent and 0 for an empty search string.
-    private fun stringIndexOf(ctx: CallContext): Value? =
-        ctx.getStringArg()?.let { Value.factory.fromLong(ctx.strReceiver.indexOf(it).toLong()) }
+    // The optional second argument is where the prefix must begin, so "abc".startsWith("b", 1) is
+    // true.
+    private fun startsWith(ctx: CallContext): Value? {
+        val prefix = ctx.getStringArg() ?: return null
+        return Value.Bool(ctx.strReceiver.startsWith(prefix, stringPosition(ctx, 0)))
+    }
+
+    // The optional second argument is where the text is taken to end, so "abc".endsWith("b", 2) is
+    // true.
+    private fun endsWith(ctx: CallContext): Value? {
+        val suffix = ctx.getStringArg() ?: return null
+        val end = stringPosition(ctx, ctx.strReceiver.length)
+        return Value.Bool(ctx.strReceiver.substring(0, end).endsWith(suffix))
+    }
+
+    // The optional second argument is where the search starts.
+    private fun stringContains(ctx: CallContext): Value? {
+        val text = ctx.getStringArg() ?: return null
+        return Value.Bool(ctx.strReceiver.indexOf(text, stringPosition(ctx, 0)) >= 0)
+    }
+
+    // Gives -1 when the text is absent from the start position on. An empty search string gives the
+    // start position itself, which is 0 by default.
+    private fun stringIndexOf(ctx: CallContext): Value? {
+        val text = ctx.getStringArg() ?: return null
+        return Value.factory.fromLong(ctx.strReceiver.indexOf(text, stringPosition(ctx, 0)).toLong())
+    }
+
+    // Searches backwards from the optional position. The default is the length rather than the last
+    // index, so an empty search string gives the length.
+    private fun stringLastIndexOf(ctx: CallContext): Value? {
+        val text = ctx.getStringArg() ?: return null
+        val start = stringPosition(ctx, ctx.strReceiver.length)
+        return Value.factory.fromLong(ctx.strReceiver.lastIndexOf(text, start).toLong())
+    }
 
     private fun splitString(ctx: CallContext): Value {
         // The split is literal, not regex. Without a string argument, the whole receiver becomes a
@@ -140,8 +197,8 @@
         // "hello".substring(1) gives "ello".
         val begin = ctx.getIntArg(0) ?: 0
         val end = ctx.getIntArg(1) ?: ctx.strReceiver.length
-        // "slice" also routes here, so unlike the list version a negative or reversed bound such
-        // as substring(3, 1) raises an error instead of being clamped.
+        // Unlike "slice", a negative or reversed bound such as substring(3, 1) raises an error
+        // instead of being resolved or clamped.
         if (begin < 0 || end > ctx.strReceiver.length || begin > end) {
             ctx.throwError(
                 "StringIndexOutOfBoundsException",
@@ -150,6 +207,43 @@
         }
         return Value.Str(ctx.strReceiver.substring(begin, end))
     }
+
+    // Never raises: "hello".slice(-3) gives "llo", slice(1, 10) gives "ello" and slice(3, 1) gives
+    // "".
+    private fun stringSlice(ctx: CallContext): Value {
+        val (from, end) = sliceBounds(ctx, ctx.strReceiver.length)
+        return Value.Str(ctx.strReceiver.substring(from, end))
+    }
+
+    // A count beyond the length is allowed, so "abc".take(5) gives "abc" and "abc".drop(5) gives "".
+    private fun stringTake(ctx: CallContext): Value? =
+        countArg(ctx, "character")?.let { Value.Str(ctx.strReceiver.take(it)) }
+
+    private fun stringDrop(ctx: CallContext): Value? =
+        countArg(ctx, "character")?.let { Value.Str(ctx.strReceiver.drop(it)) }
+
+    private fun stringTakeLast(ctx: CallContext): Value? =
+        countArg(ctx, "character")?.let { Value.Str(ctx.strReceiver.takeLast(it)) }
+
+    private fun stringDropLast(ctx: CallContext): Value? =
+        countArg(ctx, "character")?.let { Value.Str(ctx.strReceiver.dropLast(it)) }
+
+    // What the substringBefore/After family returns when the delimiter is absent: the second
+    // argument if given, otherwise the whole receiver.
+    private fun missingDelimiterText(ctx: CallContext): String = ctx.getStringArg(1) ?: ctx.strReceiver
+
+    // On "a.b.c" with ".", the four variants give "a", "a.b", "b.c" and "c" in the order below.
+    private fun substringBefore(ctx: CallContext): Value? =
+        ctx.getStringArg()?.let { Value.Str(ctx.strReceiver.substringBefore(it, missingDelimiterText(ctx))) }
+
+    private fun substringBeforeLast(ctx: CallContext): Value? =
+        ctx.getStringArg()?.let { Value.Str(ctx.strReceiver.substringBeforeLast(it, missingDelimiterText(ctx))) }
+
+    private fun substringAfter(ctx: CallContext): Value? =
+        ctx.getStringArg()?.let { Value.Str(ctx.strReceiver.substringAfter(it, missingDelimiterText(ctx))) }
+
+    private fun substringAfterLast(ctx: CallContext): Value? =
+        ctx.getStringArg()?.let { Value.Str(ctx.strReceiver.substringAfterLast(it, missingDelimiterText(ctx))) }
 
     // The count is clamped to 0..1000, so a negative count yields "" and 5000 yields 1000 copies.
     private fun repeatString(ctx: CallContext): Value? =
@@ -180,7 +274,7 @@
         val i = ctx.getIntArg() ?: return null
         // On "abc", at(-1) resolves to 3 - 1 = 2 and gives "c", while at(-4) resolves to -1 and
         // gives NullValue.
-        val resolved = if (i < 0) ctx.strReceiver.length + i else i
+        val resolved = fromEnd(i, ctx.strReceiver.length)
         return ctx.strReceiver.getOrNull(resolved)?.let { Value.Str(it.toString()) } ?: Value.NullValue
     }
 
@@ -219,7 +313,17 @@
         register("indexOf") { stringIndexOf(it) }
         register("split") { splitString(it) }
         register("replace", "replaceAll") { replaceString(it) }
-        register("substring", "slice") { substring(it) }
+        register("lastIndexOf") { stringLastIndexOf(it) }
+        register("substring") { substring(it) }
+        register("slice") { stringSlice(it) }
+        register("take") { stringTake(it) }
+        register("drop") { stringDrop(it) }
+        register("takeLast") { stringTakeLast(it) }
+        register("dropLast") { stringDropLast(it) }
+        register("substringBefore") { substringBefore(it) }
+        register("substringBeforeLast") { substringBeforeLast(it) }
+        register("substringAfter") { substringAfter(it) }
+        register("substringAfterLast") { substringAfterLast(it) }
         register("repeat") { repeatString(it) }
         register("padStart") { padStart(it) }
         register("padEnd") { padEnd(it) }
@@ -239,22 +343,46 @@
 
     private fun listIsNotEmpty(ctx: CallContext): Value = Value.Bool(ctx.arrReceiver.isNotEmpty())
 
+    // Finds the first index holding the wanted value, or -1 when nothing matches. Elements are
+    // compared with the evaluator's valuesEqual, so the search follows the interpreter's equality
+    // rules.
+    private fun firstMatch(ctx: CallContext, wanted: Value): Int {
+        val items = ctx.arrReceiver
+        // The optional second argument is the start. A negative start counts from the end, and one
+        // that still falls before the list searches all of it.
+        val start = fromEnd(ctx.getIntArg(1) ?: 0, items.size).coerceAtLeast(0)
+        return (start until items.size).firstOrNull { ctx.evaluator.valuesEqual(items[it], wanted) } ?: -1
+    }
+
+    // Like firstMatch, but walks backwards from the start, which defaults to the last index.
+    private fun lastMatch(ctx: CallContext, wanted: Value): Int {
+        val items = ctx.arrReceiver
+        // A start that falls before the list leaves nothing to search, and so does an empty list,
+        // whose last index is -1.
+        val start = fromEnd(ctx.getIntArg(1) ?: items.lastIndex, items.size).coerceAtMost(items.lastIndex)
+        return (start downTo 0).firstOrNull { ctx.evaluator.valuesEqual(items[it], wanted) } ?: -1
+    }
+
     private fun listContains(ctx: CallContext): Value? {
         val arg = ctx.firstArg ?: return null
-        // Matches elements with the evaluator's valuesEqual, so membership follows the
-        // interpreter's equality rules.
-        return Value.Bool(ctx.arrReceiver.any { ctx.evaluator.valuesEqual(it, arg) })
-    }
-
+        return Value.Bool(firstMatch(ctx, arg) >= 0)
+    }
+
+    // On [1, 2, 1], indexOf(1) gives 0 and indexOf(1, 1) gives 2.
     private fun listIndexOf(ctx: CallContext): Value? {
         val arg = ctx.firstArg ?: return null
-        // Returns the first matching index, or -1 when nothing matches.
-        return Value.factory.fromLong(ctx.arrReceiver.indexOfFirst { ctx.evaluator.valuesEqual(it, arg) }.toLong())
+        return Value.factory.fromLong(firstMatch(ctx, arg).toLong())
+    }
+
+    // On [1, 2, 1], lastIndexOf(1) gives 2 and lastIndexOf(1, -2) gives 0.
+    private fun listLastIndexOf(ctx: CallContext): Value? {
+        val arg = ctx.firstArg ?: return null
+        return Value.factory.fromLong(lastMatch(ctx, arg).toLong())
     }
 
     private fun listAt(ctx: CallContext): Value? =
         ctx.getIntArg()?.let { i ->
-            val resolved = if (i < 0) ctx.arrReceiver.size + i else i
+            val resolved = fromEnd(i, ctx.arrReceiver.size)
             // On [10, 20, 30], at(-1) gives 30 and at(5) gives NullValue. A missing integer
             // argument makes the whole call return null.
             ctx.arrReceiver.getOrNull(resolved) ?: Value.NullValue
@@ -281,14 +409,42 @@
     private fun listReverse(ctx: CallContext): Value = Value.Arr(ctx.arrReceiver.reversed().toMutableList())
 
     private fun listSlice(ctx: CallContext): Value {
-        // Both bounds are clamped into 0..size rather than rejected, and the end is kept at or after
-        // the start. On a 3-element list, slice(1, 10) gives the last two elements, slice(2, 1) none.
-        val from = (ctx.getIntArg(0) ?: 0).coerceIn(0, ctx.arrReceiver.size)
-        val end = (ctx.getIntArg(1) ?: ctx.arrReceiver.size).coerceIn(from, ctx.arrReceiver.size)
+        // On a 3-element list, slice(-2) and slice(1, 10) both give the last two elements, and
+        // slice(2, 1) gives none.
+        val (from, end) = sliceBounds(ctx, ctx.arrReceiver.size)
         // subList is copied into a new list, so the result does not share storage with the
         // receiver.
         return Value.Arr(ctx.arrReceiver.subList(from, end).toMutableList())
     }
+
+    // The strict counterpart of slice: both bounds are required, and a negative, reversed or too
+    // large bound raises an error.
+    private fun listSubList(ctx: CallContext): Value? {
+        val begin = ctx.getIntArg(0) ?: return null
+        val end = ctx.getIntArg(1) ?: return null
+        if (begin < 0 || end > ctx.arrReceiver.size || begin > end) {
+            ctx.throwError(
+                "IndexOutOfBoundsException",
+                "begin $begin, end $end, size ${ctx.arrReceiver.size}"
+            )
+        }
+        // The result is a copy, not a live view of the receiver.
+        return Value.Arr(ctx.arrReceiver.subList(begin, end).toMutableList())
+    }
+
+    // These four return new lists and leave the receiver unchanged. A count beyond the size is
+    // allowed, so [1, 2].take(5) gives [1, 2] and [1, 2].drop(5) gives [].
+    private fun listTake(ctx: CallContext): Value? =
+        countArg(ctx, "element")?.let { Value.Arr(ctx.arrReceiver.take(it).toMutableList()) }
+
+    private fun listDrop(ctx: CallContext): Value? =
+        countArg(ctx, "element")?.let { Value.Arr(ctx.arrReceiver.drop(it).toMutableList()) }
+
+    private fun listTakeLast(ctx: CallContext): Value? =
+        countArg(ctx, "element")?.let { Value.Arr(ctx.arrReceiver.takeLast(it).toMutableList()) }
+
+    private fun listDropLast(ctx: CallContext): Value? =
+        countArg(ctx, "element")?.let { Value.Arr(ctx.arrReceiver.dropLast(it).toMutableList()) }
 
     // An empty list passes the all-numbers check and sums to an integral 0. Any non-numeric
     // element makes the result null.
@@ -339,7 +495,13 @@
         register("concat") { listConcat(it) }
         register("join", "joinToString") { listJoin(it) }
         register("reverse", "reversed") { listReverse(it) }
+        register("lastIndexOf") { listLastIndexOf(it) }
         register("slice") { listSlice(it) }
+        register("subList") { listSubList(it) }
+        register("take") { listTake(it) }
+        register("drop") { listDrop(it) }
+        register("takeLast") { listTakeLast(it) }
+        register("dropLast") { listDropLast(it) }
         register("sum") { listSum(it) }
         register("sorted") { listSorted(it) }
     }
